A table attached to the portfolio filter panel can stop matching its own criteria. It refreshes only on key releases in the text fields and on user clicks of the checkboxes. Text pasted or cut with the mouse, or criteria set from code, leaves old rows on screen, while pressing an arrow key refreshes for nothing. Checkboxes added after the table is attached never refresh it.

Attached tables should follow every real change of a criterion, however it is made and whichever was set up first. One user action should cause one refresh, which may come just after the event. Existing callers must keep working unchanged.

The promise of this class is that the filter follows live edits: it reads the controls' current state on every accept call. That half holds by itself, since nothing is copied out of the controls. The other half, telling the table to ask the filter again, is where the promise breaks. The table only learns of a change through the listeners that withPortfolioTable installs, and those listen for the wrong thing.

For the text fields, registerTableFilterField adds a KeyAdapter and calls table.refresh() in keyReleased. A key release is a poor stand-in for a text change in both directions. Some text changes involve no key at all: a mouse paste on platforms that offer one, text dropped into the field, or a setText call from code. Conversely, many key releases change no text, such as arrow keys, Shift or Tab.

A concrete case: the name field is empty and the user drops the text "eq" into it with the mouse. Under the present lines no keyReleased arrives, so refresh runs zero times and the table keeps the rows it had, although the field now reads "eq". With a document listener the insertion itself is the signal, and the table refreshes once. The reverse case is Ctrl+V: today the releases of V and of Ctrl each reach the listener, giving two refreshes for one paste, where the new lines give one.

The checkboxes have a milder form of the same fault. An ActionListener on a JCheckBox fires on a user click or doClick, but not on setSelected. If some code unticks the alive box to show everything, the filter changes and the table is not told. An ItemListener fires on every change of the selected state, including the programmatic ones, and fires once per change, so a click still means one refresh.

Then there is order. withPortfolioTable checks isAliveBox and attributionPtfBox for null and wires only what exists at that moment. Call it first and withAttributionPtfBox second, and the box is created but clicking it never refreshes the table. The header comment documents this as a rule for callers. I would rather remove the rule than keep explaining it, because breaking it gives no error, only a box that seems dead.

The shape that solves all three is to turn the wiring round. Each control gets its listener when it is created, the builder keeps a list of attached tables, and every listener reports to one method that refreshes whatever is in that list. withPortfolioTable then only adds to the list. Order stops mattering because neither side needs the other to exist yet. The alternative, having each with-method look for tables already attached and wire itself to them, would keep the same logic in two mirrored places and invite the next omission.

Swapping the key listener for a document listener has one trap. Replacing text arrives as a removal followed by an insertion. Going from "eq" to "bond" with setText produces two notifications, and during the first the field is empty. Refreshing directly inside the listener would run the table against an empty name field, probably showing every portfolio for an instant, and then run it again for "bond". That is wasted work and possibly a visible flicker.

So I defer the refresh with SwingUtilities.invokeLater and keep a flag that says one is already waiting. In the "eq" to "bond" case the removal sets the flag and queues the refresh, the insertion finds the flag set and returns, and the queued run sees only "bond". It also keeps the table's work out of the document's notification phase, during which the document must not be altered. I clear the flag before the loop over the tables, so a change made while a table refreshes queues another run, and an exception from one refresh cannot leave the flag stuck and silence the panel for good.

I consider a Swing Timer that waits for a pause in typing, and decide against it. It would need an arbitrary delay and make the table feel slower than it does today, whereas invokeLater runs as soon as the current event is done. The price is that holding a character key down can now refresh for each repeated character instead of once at release. If refresh turns out to be expensive on large tables, the single scheduling method is the place to add a delay.

The alive box needs care because it starts ticked. I register its listener before setSelected(true), so when a table is already attached, adding the box counts as the change it is and the table refreshes. In the usual order, with no table yet, that same call must not queue anything, or a panel being built would get an extra refresh once the table arrives. The scheduling method therefore returns at once when the list of tables is empty. Attaching a table causes no refresh of its own, just as the present method only adds listeners.

Callers are safe. PortfolioDashboardPanel and AssetBreakdownPanel both call withPortfolioTable with a single table, and its signature stays as it is, returning nothing. What they can notice is timing: the refresh runs just after the event rather than inside it, still on the event dispatch thread. A GUI test that sends a key release without changing the text and expects a refresh would need adjusting, but such a test would be checking the accident rather than the feature.

One ordering rule survives. get() builds the panel from the controls known at that moment, so a box added afterwards would filter without being shown. Adding controls to a finished grid panel is a layout matter and has nothing to do with stale rows, so I leave it, and the header comment shrinks to name only that rule. The imports change with the listeners: the action and key classes go, and the item, document, list and SwingUtilities ones come in. I write anonymous classes and spell out the type argument of the list, to match the style around.

On lifetime, the controls now reach the tables through the builder instead of through listeners that capture them directly. The tables were already held for as long as the controls lived, so nothing is kept alive longer in practice. The builder is reachable from its own controls as well, which is a small object and harmless. Several tables can be attached, as before, and all are served by the same queued run.

Tests should use a table double that counts refresh calls and should drain the event queue before checking. They should pin down that setText from "eq" to "bond" gives exactly one refresh with the field reading "bond", that an arrow key gives none, that setSelected(false) on the alive box gives one, and that a box added after withPortfolioTable still refreshes on a click. Two more guard the quiet cases: building with the alive box before attaching the table gives zero refreshes, and adding that box after attaching gives one.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter panel with name and code text fields plus optional alive-only and
  * attribution-only checkboxes, and supplies the matching MoFilter. The filter reads the controls'
- * current state on every accept call, so it follows live edits. withPortfolioTable makes each
- * keystroke or checkbox click refresh the table so it re-applies that filter. Checkboxes must be
- * added before get() and withPortfolioTable, which only see boxes that already exist.
+ * current state on every accept call, so it follows live edits. Tables attached by
+ * withPortfolioTable are refreshed after every change of a text or checkbox, whether it comes from
+ * the keyboard, the mouse or code, so that they re-apply that filter. Tables and checkboxes can be
+ * added in any order, but checkboxes must be added before get(), which only lays out boxes that
+ * already exist.
  */
 package com.brabetor.client.components.portfolio;
 
@@ -19,15 +21,18 @@
 import com.brabetor.metamodel.portfolio.PortfolioType;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PortfolioFilterPanelBuilder {
 
@@ -43,6 +48,17 @@
 	private JCheckBox isAliveBox;
 
 	private JCheckBox attributionPtfBox;
+
+	/**
+	 * Tables to refresh when a criterion changes, in the order they were attached.
+	 */
+	private final List<JMoTable> portfolioTables = new ArrayList<JMoTable>();
+
+	/**
+	 * True while a refresh waits in the event queue, so that further changes join it instead of
+	 * queueing another one.
+	 */
+	private boolean refreshPending = false;
 
 	public static PortfolioFilterPanelBuilder init(MoAccess moAccess) {
 		return new PortfolioFilterPanelBuilder(moAccess);
@@ -54,18 +70,23 @@
 		this.nameTextField.setName("NameFilter");
 		this.codeTextField = new JTextField();
 		this.codeTextField.setName("CodeFilter");
+		refreshTablesOnTextChange(this.nameTextField);
+		refreshTablesOnTextChange(this.codeTextField);
 	}
 
 	public PortfolioFilterPanelBuilder withIsAliveBox() {
 		this.isAliveBox = createCheckBox("IsAliveFilter", ATRResource.getString("Portfolio.isAliveOnly"));
+		refreshTablesOnSelectionChange(this.isAliveBox);
 		// Unlike the attribution box, this one starts ticked, so only alive portfolios show by
-		// default.
+		// default. The listener is already in place, so a table attached earlier is refreshed for
+		// the new constraint.
 		this.isAliveBox.setSelected(true);
 		return this;
 	}
 
 	public PortfolioFilterPanelBuilder withAttributionPtfBox() {
 		this.attributionPtfBox = createCheckBox("AttributionPTFFilter", ATRResource.getString("Portfolio.attributionOnly"));
+		refreshTablesOnSelectionChange(this.attributionPtfBox);
 		return this;
 	}
 
@@ -104,26 +125,12 @@
 		};
 	}
 
+	/**
+	 * Attaches a table that is refreshed after every later change of a criterion, including those of
+	 * checkboxes added afterwards. Attaching does not refresh the table by itself.
+	 */
 	public void withPortfolioTable(final JMoTable portfolioTable) {
-		registerTableFilterField(portfolioTable, this.nameTextField);
-		registerTableFilterField(portfolioTable, this.codeTextField);
-		if (this.isAliveBox != null) {
-			this.isAliveBox.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					portfolioTable.refresh();
-				}
-			});
-		}
-		if (this.attributionPtfBox != null) {
-			this.attributionPtfBox.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					portfolioTable.refresh();
-				}
-			});
-		}
-
+		this.portfolioTables.add(portfolioTable);
 	}
 
 	/**
@@ -138,14 +145,61 @@
 		return checkBox;
 	}
 
-	private static void registerTableFilterField(final JMoTable table, final JTextField textField) {
-		// keyReleased is used so the field text already holds the typed character when the table
-		// refreshes.
-		textField.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				table.refresh();
+	private void refreshTablesOnTextChange(JTextField textField) {
+		// The document reports every change of the text, also those made without the keyboard, and
+		// stays silent for keys that change nothing.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				scheduleTableRefresh();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scheduleTableRefresh();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+
+		});
+	}
+
+	private void refreshTablesOnSelectionChange(JCheckBox checkBox) {
+		// Item events, unlike action events, are also fired when code calls setSelected.
+		checkBox.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				scheduleTableRefresh();
+			}
+
+		});
+	}
+
+	/**
+	 * Refreshes the attached tables once the current event is done. Replacing a text is reported as
+	 * a removal followed by an insertion; waiting turns both into one refresh that only sees the
+	 * final text.
+	 */
+	private void scheduleTableRefresh() {
+		if (this.portfolioTables.isEmpty() || this.refreshPending) {
+			return;
+		}
+
+		this.refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared first, so that a change made during the refresh schedules a new one.
+				refreshPending = false;
+				for (JMoTable portfolioTable : portfolioTables) {
+					portfolioTable.refresh();
+				}
 			}
 
 		});
